hasIntegrityViolation answers only true or false, and the single true covers two different situations: the classifier gave the banner a label other than "none", or the prediction broke down and produced no label at all. The predicted label itself is thrown away. A caller therefore cannot treat a real finding differently from a classifier failure, nor say what was found. Callers should be able to learn, for one banner check, how the check ended and which first label was predicted, if any. hasIntegrityViolation must keep giving the answers it gives today in every case.

The present hasIntegrityViolation keeps the first predicted label in a local variable, splitBanner, and ends with a comparison of "none" against it. Everything the check learns on the way is reduced to that one Boolean. The label exists for a few lines and is then lost, although it is the most informative thing that the classifier returns.

The larger difficulty is that true has two meanings. splitBanner starts as null, and it stays null if the prediction throws, if the result is empty and indexing it throws, or if the second isCrashing call returns true. Null differs from "none", so all of those cases come out as a violation. That is a deliberate choice, because the comment above the variable says so, and I do not want to reverse it. A caller still has no way to see that such a true rests on no label.

False is similarly crowded. It covers a predicted "none", a null result, a null first label, an instance that ErrorReporter already marks as crashing, and any error that reaches the outer handler. Only the first of these is a positive statement by the model that the banner is fine. Anyone who wants to count how often the classifier really ran cannot do so from the return value.

Take a banner for which the classifier returns an array whose first element is "spam". Today splitBanner becomes "spam", the comparison is true, and the caller gets true and nothing else. With the new method, classifyBanner returns a BannerCheck whose outcome is FLAGGED and whose label is "spam". hasIntegrityViolation reads the violation property of FLAGGED, which is true, so its answer is the same.

Now take a banner for which the classifier returns an empty array. Indexing element 0 throws, the inner handler passes the error to ErrorReporter, and splitBanner is still null, so the caller again gets true, exactly as for "spam". Under the new lines the same exception is thrown and handled in the same place, but bannerCheck keeps its starting value, which is FAILED with a null label. The Boolean is still true, and the two situations can finally be told apart.

I want five outcomes, not a nullable label alone. Returning only a String? would be the smallest step, but null would then have to stand for a failed prediction, which counts as a violation, and for a missing label, which does not. The same ambiguity would return in another form. Keeping the outcome and the label as separate fields avoids that, and a caller who only wants the label can read it directly.

Each BannerOutcome carries its own violation value, so the policy stands in one place next to the names. CLEAN, UNLABELED and SKIPPED are false, while FLAGGED and FAILED are true. I prefer this to a second Boolean in BannerCheck, because an outcome and a separately stored answer could contradict each other. It also lets hasIntegrityViolation become a one-line reading of the result, so there is only one code path through the classifier and the two methods cannot drift apart.

The null cases deserve care. At present a null result and a null first label are both replaced by "none". If I kept that replacement, the new label field would claim a prediction that the model never made. So the label stays null and outcomeOf maps it to UNLABELED, whose violation value is false. The Boolean answer is unchanged, and the report is honest about where it comes from.

The crashing checks are the other subtle part. The first one returns false before anything runs, and that becomes SKIPPED. The second one, inside the outer try, leaves the variable at its initial value and therefore counts as a violation, which I preserve by starting from FAILED. An error that reaches the outer handler gives false today, so it also becomes SKIPPED. That includes an error thrown by ErrorReporter.handleThrowable within the inner handler, where a prediction has in fact been attempted, so the description of SKIPPED has to be worded for that case too.

I leave the handling of errors as it is: both handlers still pass the throwable and this to ErrorReporter. The instance argument matters because isCrashing is asked about the same object, so the work must stay in a method of this instance and not move into a static helper. Only outcomeOf, a pure mapping from label to outcome, and a constant for the label "none" go into the companion. The comparison with "none" remains exact, so a label such as "None" is still flagged as it is now.

For callers, hasIntegrityViolation keeps its name, its parameter and its non-null Boolean return type, so existing calls compile unchanged. The fields of the new types carry @JvmField, like the flags in the companion, because parts of this program are Java, and they can then read outcome, label and violation as plain fields. The header comment credits hasIntegrityViolation with handing errors to ErrorReporter, which will be true only indirectly, so it has to be reworded, as do the comments that speak of splitBanner and of yielding false.

A test should pin both methods for each case: first label "none", another label, a null result, a null first label, an empty result, a throwing prediction, and an instance already marked as crashing. It should assert the outcome, the label and the Boolean together, with the empty result giving FAILED and true, and the null result giving UNLABELED and false. Since an error handed to ErrorReporter probably marks the instance as crashing, each case should start from a fresh IntegrityChecker, and the classifier will probably have to be stubbed.

@@ -2,7 +2,8 @@
  * Runs a text classifier from ActionItem over a banner string and reports a violation unless the
  * first predicted label is "none". It also builds a digest string from the installed package's
  * signing certificates and maps numeric scenario ids to exercise names. The companion holds shared
- * flags and two separate instances. hasIntegrityViolation hands any thrown error to ErrorReporter.
+ * flags and two separate instances. classifyBanner hands any thrown error to ErrorReporter and says
+ * how the check ended; hasIntegrityViolation reduces that to yes or no.
  */
 package app.integrity
 
@@ -23,16 +24,24 @@
 
     constructor(value: Int, x: Float, y: Float) : this()
 
-    fun hasIntegrityViolation(checkBanner: String?): Boolean {
-        // When ErrorReporter marks this instance as crashing, the answer is false and no
+    /** Whether the banner counts as a violation; [classifyBanner] tells why. */
+    fun hasIntegrityViolation(checkBanner: String?): Boolean =
+        classifyBanner(checkBanner).outcome.violation
+
+    /**
+     * Checks the banner once and reports how the check ended, together with the first predicted
+     * label if there is one.
+     */
+    fun classifyBanner(checkBanner: String?): BannerCheck {
+        // When ErrorReporter marks this instance as crashing, the outcome is SKIPPED and no
         // prediction runs.
         if (ErrorReporter.isCrashing(this)) {
-            return false
+            return BannerCheck(BannerOutcome.SKIPPED, null)
         }
         try {
             val crashing = ErrorReporter.isCrashing(this)
-            // Stays null when the prediction is skipped or fails, which counts as a violation.
-            var splitBanner: String? = null
+            // Stays FAILED when the prediction is skipped or fails, which counts as a violation.
+            var bannerCheck = BannerCheck(BannerOutcome.FAILED, null)
             if (!crashing) {
                 try {
                     // The model gets one row of 30 zeros, so only the banner text changes between
@@ -46,23 +55,20 @@
                         arrayOf(checkBanner)
                     )
                     // Only the first label counts, and a null result or a null first label both
-                    // become "none", meaning no violation. An empty result throws when indexed, is
-                    // caught below and leaves splitBanner null, so it counts as a violation.
-                    splitBanner = if (matchedLabels != null) {
-                        matchedLabels[0] ?: "none"
-                    } else {
-                        "none"
-                    }
+                    // become UNLABELED, meaning no violation. An empty result throws when indexed,
+                    // is caught below and leaves FAILED in place, so it counts as a violation.
+                    val label: String? = matchedLabels?.get(0)
+                    bannerCheck = BannerCheck(outcomeOf(label), label)
                 } catch (e: Throwable) {
                     ErrorReporter.handleThrowable(e, this)
                 }
             }
-            return "none" != splitBanner
+            return bannerCheck
         } catch (e: Throwable) {
-            // Failures that reach this outer handler yield false, unlike failures inside the
-            // prediction block.
+            // Failures that reach this outer handler yield SKIPPED, which is no violation, unlike
+            // failures inside the prediction block.
             ErrorReporter.handleThrowable(e, this)
-            return false
+            return BannerCheck(BannerOutcome.SKIPPED, null)
         }
     }
 
@@ -71,7 +77,37 @@
             return zzqc.zzf()
         }
 
+    /** How a banner check ended. [violation] is what [hasIntegrityViolation] answers for it. */
+    enum class BannerOutcome(@JvmField val violation: Boolean) {
+        /** The first predicted label is "none". */
+        CLEAN(false),
+
+        /** The first predicted label is anything other than "none". */
+        FLAGGED(true),
+
+        /** The classifier returned null, or its first label is null. */
+        UNLABELED(false),
+
+        /** The prediction threw, or the instance was marked as crashing just before it. */
+        FAILED(true),
+
+        /**
+         * The instance was marked as crashing from the start, or an error escaped the handling
+         * around the prediction.
+         */
+        SKIPPED(false)
+    }
+
+    /** Result of [classifyBanner]. [label] is the first predicted label, or null without one. */
+    class BannerCheck(
+        @JvmField val outcome: BannerOutcome,
+        @JvmField val label: String?
+    )
+
     companion object {
+        /** The label with which the classifier says that it found nothing. */
+        private const val NO_VIOLATION_LABEL = "none"
+
         @JvmField
         var initialized = false
 
@@ -140,5 +176,12 @@
         /** The ready page's name for [exerciseName]. */
         @JvmStatic
         fun getEventValue(scenarioId: Long): String = exerciseName(scenarioId)
+
+        /** The outcome of a finished prediction whose first label is [label]. */
+        private fun outcomeOf(label: String?): BannerOutcome = when (label) {
+            null -> BannerOutcome.UNLABELED
+            NO_VIOLATION_LABEL -> BannerOutcome.CLEAN
+            else -> BannerOutcome.FLAGGED
+        }
     }
 }
